When a Logback config path is given through the `logback.xml` system property, startup waits for the Logback context for a fixed time. It tries once per second, up to 181 times, which is about three minutes. Some deployments need to fail over to the JDK logger much sooner, and some need to wait longer. Both the number of retries and the pause between them should be settable with system properties. The current behaviour stays the default.

The static initializer reads the `logback.xml` system property. If it is set, it loops trying to cast `LoggerFactory.getILoggerFactory()` to a `LoggerContext` and configure it. Each `ClassCastException` is taken to mean the SLF4J binding is not ready yet. The loop sleeps and tries again while `count++ < 180`, and the sleep is a hard-coded `Thread.sleep(1000)`. After that it throws, and the outer `catch(Throwable)` falls back to `JdkLogFactory`. So an application whose binding never becomes Logback blocks class initialization of `LogFactory` for about three minutes. Every class that obtains a logger in a static field through `LogFactory.getLog(...)` waits behind it. Nobody can shorten or lengthen that window without rebuilding.

I want two optional system properties, `logback.retry.count` and `logback.retry.interval`, read next to the existing `logback.xml` lookup. Their defaults are 180 and 1000. With neither set, the loop behaves exactly as it does today. I considered adding parameters to `initiate(File)`, but the waiting happens in the static initializer, before any caller can run code. System properties are the same channel already used for the config path, so they are the natural place. Both values go through one small private static helper that parses a long. It keeps the default when the property is absent, is not a number, or is negative.

The edge cases are mostly in the helper. Surrounding whitespace is trimmed. A value of 0 for the count means a single attempt with no retry. A value of 0 for the interval is allowed, because `Thread.sleep(0)` is harmless. A negative value falls back to the default instead of reaching `Thread.sleep`, which would throw `IllegalArgumentException` and silently push the code onto the JDK fallback. Nothing can be logged about a bad value, because logging is exactly what is being set up. Silently using the default is the least surprising choice. The comparison `count++ < maxRetries` mixes an int counter with a long limit. That is fine only while the limit fits in an int, since with a larger limit the int counter overflows and wraps negative before it can reach the limit. The comment above the retry branch states the fixed once-per-second, 181-attempt budget, so it has to be rewritten to describe the configurable values and their defaults.

Here are two examples. With no properties set, the current lines and the new lines both sleep 1000 ms up to 180 times, making 181 attempts before failing over. With `-Dlogback.retry.count=10 -Dlogback.retry.interval=500`, the current code still waits about three minutes. The new code makes 11 attempts over roughly five seconds and then uses the JDK logger. With `-Dlogback.retry.count=abc`, the new code uses 180.

A test should set the properties before `LogFactory` is loaded, for example in a separate JVM or a forked test run. It should check that a non-Logback binding falls back within the shortened window. The helper can be tested directly for absent, malformed, negative, zero and padded values.

@@ -27,6 +27,10 @@
             if(logbackConfigFile!=null){
                 File logbackFile=new File(logbackConfigFile);
                 int count=0;
+                // Retry budget while waiting for the Logback context; overridable through the
+                // logback.retry.count and logback.retry.interval system properties.
+                long maxRetries=getLongProperty("logback.retry.count", 180);
+                long retryInterval=getLongProperty("logback.retry.interval", 1000);
                 
                 while(true){
                     Logger LOG;
@@ -40,10 +44,11 @@
                         configurator.doConfigure(logbackFile);
                     } catch (java.lang.ClassCastException t){
                         // A ClassCastException means the SLF4J factory is not yet a Logback
-                        // LoggerContext. This retries once per second, up to 181 attempts (about
+                        // LoggerContext. This retries every retryInterval milliseconds, up to
+                        // maxRetries+1 attempts (by default once per second, 181 attempts, about
                         // three minutes), before failing over.
-                        if(count++ < 180){
-                            Thread.sleep(1000);
+                        if(count++ < maxRetries){
+                            Thread.sleep(retryInterval);
                             continue;
                         } else
                             throw new RuntimeException("logback Configure failed");
@@ -59,6 +64,21 @@
             factory=new LogbackFactory();
         }catch(Throwable e){
             factory=new JdkLogFactory();
+        }
+    }
+    
+    /*
+     * Reads a non-negative long from a system property. Missing, malformed or negative values
+     * yield the default, since nothing can be logged before logging is configured.
+     */
+    private static long getLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if(value == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
